The two metadata update methods of the attachment DAO each build the same five named parameters by hand, with the same debug logging around every value, so any change to how attachment metadata is bound has to be made twice and can drift. The "active row" condition on END_DATE is also spelled out separately in three queries, and the read query repeats its invoice join condition. The 1/0 conversion for the sent and editable filters is written twice too. The shared pieces should be written once, without changing any SQL result, bound value or log message.

The DAO has two ways to update attachment metadata. updateByName finds the row by DOC_ID and ATTACHMENT_NAME among non-deleted rows. updateById finds it by ID alone. Both start with a fresh HashMap and then run through the same sequence. For each of attachment_name, file_name, sent, editable and extension_type there is a debug guard, a "Document ...: " message and a put into the map. That is five near-identical blocks of six lines in each method. The only differences are around the shared part: updateById puts attachment_id before it, and updateByName puts docid after it.

This is the largest piece of duplication in the file, and the riskiest. If someone changes how sent is bound in one method, say to the "1"/"0" strings that findByCriteria uses, the other method keeps the old behaviour without any warning. The two SQL statements already differ on purpose: updateById also rewrites ATTACHMENT_NAME. Having the parameter building identical but copied makes the intended differences harder to see.

I want one private helper that takes the map and the AttachmentDetails, and puts the five shared entries with the same logging. It should not create and return the map. updateById logs and puts attachment_id first, and I want the debug output to stay in the same order. Passing the map in lets updateById put attachment_id, call the helper, and continue. updateByName calls the helper and then puts docid, as it does today. The raw Map type stays, because the rest of the file uses raw maps and generics here would only add noise.

I thought about having the helper also build the SqlParameterSource. The two methods need different extra keys, added at different points, so the map is the natural thing to pass around.

The helper binds editable and extension_type even though neither UPDATE statement references :editable or :extension_type. MapSqlParameterSource ignores unused entries, so this is harmless. Dropping them would be a behaviour question rather than a simplification, so I keep them. The helper's comment should say so, so nobody is surprised later.

The second repeated piece is the active-row filter. read uses "(a.END_DATE IS NULL or a.END_DATE > sysdate)". findByCriteria uses the same text. updateByName uses the unaliased "(END_DATE IS NULL or END_DATE > sysdate)". The class comment describes this rule as the definition of an active row, and delete relies on it to hide soft-deleted rows. So it deserves a single definition.

Because one query needs no alias, I use a small static method that takes the column prefix rather than a constant. With "a." it returns the same text read and findByCriteria use now. With "" it returns the text updateByName uses now.

While doing this I also clean up the WHERE clause in read. It currently says "a.DOC_ID=h.ID and a.DOC_ID=h.ID and". The join condition is repeated, which is redundant and does not change the result. With one copy the query selects exactly the same rows. Under the present lines, read for docID "42" and name "scan" sends "WHERE (a.END_DATE IS NULL or a.END_DATE > sysdate) and a.DOC_ID=h.ID and a.DOC_ID=h.ID and a.DOC_ID = ? and a.ATTACHMENT_NAME = ? ". Under the new lines it sends the same text with the second join condition gone, with the same two parameters and the same rowMapper. queryForObject therefore still throws on zero or several rows, exactly as the comment above it says.

The third small duplication is in findByCriteria. sent and editable are each converted with the ternary "? \"1\" : \"0\"". A static toFlag(boolean) expresses this once. Both call sites are already inside "!= null" checks, so the auto-unboxing of the Boolean getters happens under the same conditions as before. A null flag still adds no condition and never reaches the conversion.

For example, a criteria object with name "scan" and sent false currently appends " and a.ATTACHMENT_NAME = :attachmentName and a.SENT = :sent" and binds "scan" and "0". With toFlag it appends the same text and binds the same values. The comment above the sent block, saying true and false are bound as the strings 1 and 0, stays accurate.

The base query of findByCriteria becomes "SELECT ... WHERE " + activeRowCondition("a.") + " and a.DOC_ID=ivc.ID ". Its leading and trailing spaces are unchanged, so every appended " and ..." or " AND ..." fragment still joins cleanly. In updateByName, the last line of the statement becomes "and " + activeRowCondition("") with the closing comma kept. The full statement still reads "... ATTACHMENT_NAME = :attachment_name and (END_DATE IS NULL or END_DATE > sysdate)".

Now an update example. updateByName with name "scan", file name "scan.pdf", sent true, editable false, a null file type and an invoice with id "42" currently logs five debug lines in the order attachment_name, file_name, sent, editable, extensionType. It then puts docid "42" and runs the update with :file_name "scan.pdf", :sent true, :docid "42" and :attachment_name "scan". After the change, the helper writes the same five log lines in the same order and puts the same five entries. updateByName then adds docid, so the map handed to MapSqlParameterSource has identical contents. updateById with id "7" logs attachment_id first and then the same five lines, also as before.

Nothing public changes. getRowMapper, setRowMapper, getMaxSize, setMaxSize and the AttachmentDAO methods keep their signatures. All three new methods are private. The two pure string helpers are static, and the parameter helper is an instance method because it uses the instance logger. No imports are needed, since Map and AttachmentDetails are already imported. The existing comments in updateByName, about which columns are written and that getInvoice() must not be null, stay true, because those lines are untouched.

A test should pin down the generated SQL text and the bound parameters rather than the Java structure. For findByCriteria with a null criteria object, the query should be the base query with the active-row condition and the ivc join, and no parameters. With sent true and editable false, the map should hold "1" and "0". For updateByName and updateById, a test with a mocked template or an in-memory database should confirm that a soft-deleted row, whose END_DATE is in the past, is still skipped by updateByName and still updated by updateById. Finally, read against a single active row should return it, and read against a soft-deleted row should still raise Spring's incorrect-result-size exception.

@@ -82,6 +82,71 @@
     @Autowired(required = true)
     @Qualifier("epcs.attachmentFindRowMapper")
     private RowMapper attachmentRowMapper = null;
+
+
+    /**
+     * Builds the condition that keeps only active attachment rows, meaning END_DATE is null or
+     * later than sysdate. The prefix is placed before each END_DATE column, for example "a." when
+     * the table is aliased or "" when it is not.
+     *
+     * @param columnPrefix text placed before each END_DATE reference
+     * @return the parenthesised active-row condition
+     */
+    private static String activeRowCondition(String columnPrefix) {
+        return "(" + columnPrefix + "END_DATE IS NULL or " + columnPrefix + "END_DATE > sysdate)";
+    }
+
+    /**
+     * Converts a flag into the string compared with the SENT and EDITABLE columns: "1" for true
+     * and "0" for false.
+     *
+     * @param value the flag to convert
+     * @return "1" or "0"
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Puts the attachment_name, file_name, sent, editable and extension_type parameters shared by
+     * updateByName and updateById, logging each value at debug level in that order. editable and
+     * extension_type are bound although neither update statement reads them.
+     *
+     * @param sqlParameters the named parameters to fill
+     * @param attachmentDetails the attachment metadata supplying the values
+     */
+    private void putAttachmentDetailsParameters(Map sqlParameters, AttachmentDetails attachmentDetails) {
+
+        if (log.isDebugEnabled()) {
+
+            log.debug("Document attachment_name: " + attachmentDetails.getName());
+        }
+        sqlParameters.put("attachment_name", attachmentDetails.getName());
+
+        if (log.isDebugEnabled()) {
+
+            log.debug("Document file_name: " + attachmentDetails.getFileName());
+        }
+        sqlParameters.put("file_name", attachmentDetails.getFileName());
+
+        if (log.isDebugEnabled()) {
+
+            log.debug("Document sent: " + attachmentDetails.isSent());
+        }
+        sqlParameters.put("sent", attachmentDetails.isSent());
+
+        if (log.isDebugEnabled()) {
+
+            log.debug("Document editable: " + attachmentDetails.isEditable());
+        }
+        sqlParameters.put("editable", attachmentDetails.isEditable());
+
+        if (log.isDebugEnabled()) {
+
+            log.debug("Document extensionType: " + attachmentDetails.getFileType());
+        }
+        sqlParameters.put("extension_type", attachmentDetails.getFileType());
+    }
 
 
     /**
@@ -352,7 +417,7 @@
         // deleted attachment surfaces as an exception rather than null.
         attachment = (Attachment) this.getSimpleJdbcTemplate().getJdbcOperations().queryForObject(
                 "SELECT a.ID, a.DOC_ID, a.ATTACHMENT_NAME, a.FILE_NAME, a.FILE_TYPE, a.SENT, a.UPDATE_DATE, a.BINARY, a.CREATION_DATE, a.EDITABLE,a.EXTENSION_TYPE, h.NAME,  h.CREATION_DATE INVOICE_CREATION_DATE FROM EP_DOC_ATTACHMENTS a, EP_INVOICE h " +
-                        "WHERE (a.END_DATE IS NULL or a.END_DATE > sysdate) and a.DOC_ID=h.ID and a.DOC_ID=h.ID and " +
+                        "WHERE " + activeRowCondition("a.") + " and a.DOC_ID=h.ID and " +
                         "a.DOC_ID = ? and a.ATTACHMENT_NAME = ? ",
                 new Object[]{docID, attachmentName},
                 rowMapper);
@@ -378,35 +443,7 @@
 
         Map sqlParameters = new HashMap();
 
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document attachment_name: " + attachmentDetails.getName());
-        }
-        sqlParameters.put("attachment_name", attachmentDetails.getName());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document file_name: " + attachmentDetails.getFileName());
-        }
-        sqlParameters.put("file_name", attachmentDetails.getFileName());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document sent: " + attachmentDetails.isSent());
-        }
-        sqlParameters.put("sent", attachmentDetails.isSent());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document editable: " + attachmentDetails.isEditable());
-        }
-        sqlParameters.put("editable", attachmentDetails.isEditable());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document extensionType: " + attachmentDetails.getFileType());
-        }
-        sqlParameters.put("extension_type", attachmentDetails.getFileType());
+        putAttachmentDetailsParameters(sqlParameters, attachmentDetails);
         // Only FILE_NAME and SENT are written, plus UPDATE_DATE. DOC_ID comes from the attached
         // invoice, so getInvoice() must not be null.
         sqlParameters.put("docid", attachmentDetails.getInvoice().getId());
@@ -418,7 +455,7 @@
         getSimpleJdbcTemplate().update("UPDATE EP_DOC_ATTACHMENTS SET FILE_NAME = :file_name, " +
                 "SENT=:sent, " +
                 "UPDATE_DATE = SYSDATE WHERE DOC_ID = :docid and ATTACHMENT_NAME = :attachment_name " +
-                "and (END_DATE IS NULL or END_DATE > sysdate)",
+                "and " + activeRowCondition(""),
                 namedParameters);
 
 
@@ -449,7 +486,7 @@
 		// attachmentDetails returns every active attachment.
 		String baseQuery ="SELECT a.ID, a.DOC_ID, a.ATTACHMENT_NAME, a.FILE_NAME, a.FILE_TYPE, a.SENT, a.UPDATE_DATE, a.CREATION_DATE, a.UPDATE_DATE AS TIME_STAMP,a.EDITABLE,a.EXTENSION_TYPE, ivc.NAME, ivc.CREATION_DATE INVOICE_CREATION_DATE " +
                "FROM EP_DOC_ATTACHMENTS a, EP_INVOICE ivc " +
-               " WHERE (a.END_DATE IS NULL or a.END_DATE > sysdate) and a.DOC_ID=ivc.ID ";
+               " WHERE " + activeRowCondition("a.") + " and a.DOC_ID=ivc.ID ";
 
         AttachmentDataQueryCriteria criteria = new AttachmentDataQueryCriteria();
 
@@ -488,7 +525,7 @@
             if (attachmentDetails.isSent() != null) {
 
 				baseQuery +=  " and a.SENT = :sent";
-				sqlParameters.put("sent", (attachmentDetails.isSent() ? "1" : "0"));
+				sqlParameters.put("sent", toFlag(attachmentDetails.isSent()));
 
             }
 
@@ -525,7 +562,7 @@
                 }
 
                 baseQuery +=  " AND a.EDITABLE = :editable";
-                sqlParameters.put("editable", (attachmentDetails.isEditable() ? "1" : "0"));
+                sqlParameters.put("editable", toFlag(attachmentDetails.isEditable()));
 
             }
 
@@ -626,35 +663,7 @@
         }
         sqlParameters.put("attachment_id", attachmentDetails.getId());
 
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document attachment_name: " + attachmentDetails.getName());
-        }
-        sqlParameters.put("attachment_name", attachmentDetails.getName());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document file_name: " + attachmentDetails.getFileName());
-        }
-        sqlParameters.put("file_name", attachmentDetails.getFileName());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document sent: " + attachmentDetails.isSent());
-        }
-        sqlParameters.put("sent", attachmentDetails.isSent());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document editable: " + attachmentDetails.isEditable());
-        }
-        sqlParameters.put("editable", attachmentDetails.isEditable());
-
-        if (log.isDebugEnabled()) {
-
-            log.debug("Document extensionType: " + attachmentDetails.getFileType());
-        }
-        sqlParameters.put("extension_type", attachmentDetails.getFileType());
+        putAttachmentDetailsParameters(sqlParameters, attachmentDetails);
 
         SqlParameterSource namedParameters = new MapSqlParameterSource(sqlParameters);
 
